Picture-mix grid tiles cope badly with incomplete item data. A custom-image badge without an image address still takes up its corner and tries to load something meaningless. A text badge with missing or blank content shows as an empty badge, and a count with stray spaces around it escapes the 99+ limit. A tile whose position has no background colour can fail while binding and take the list down. Such tiles should show no badge when there is nothing to put in it, ignore surrounding spaces in badge text, and always get a valid background colour. Well-formed items should look as they do now.

The badge code trusts that the field belonging to each subscript code is filled in. For code 3 the image view is made visible and the loader is given item.subscript_icon + "". If the field is null, that concatenation yields the four-letter text "null", which is passed on as if it were an address; if the field is empty, the loader gets an empty string. Either way a visible image view is left in the corner with nothing sensible to load.

Code 4 has the same weakness in another form. The text view becomes visible before the content is looked at. Long.valueOf throws NumberFormatException on null or on an empty string, the catch turns that into a count of 0, and setText then receives the null or empty content. The exception is handled, but what the user gets is a visible badge with no text. The catch is right for a genuine label, which should be shown as it stands; it just does not tell a label from nothing at all.

The same catch also hides a formatting slip. Long.valueOf does not accept surrounding spaces, so " 150 " is treated as non-numeric: count becomes 0 and the badge shows " 150 ", spaces included, instead of "99+". Trimming once before both the blank check and the parse settles both. With the trimmed text, " 150 " parses to 150 and shows "99+", "42" still shows "42", and a word such as "new" still fails to parse and is shown as it is. A label with spaces around it loses them, which is a small visible difference and the one the task asks for.

The background colour is the more serious case, because it can throw. The lookup in ThemeColors.colorResMap goes straight into getColor, which takes an int. I don't know the map's exact type from here. If it hands back boxed values, a missing position gives null and the unboxing throws a NullPointerException; if it is one of Android's sparse int containers, it gives 0, and getColor throws Resources.NotFoundException for that. Holding the result in an Integer and testing for both null and 0 covers the two possibilities, and 0 is never a valid resource id anyway.

For the fallback I take the entry at position 0. The first tile already depends on that entry, so any grid that binds its first tile has it, and no new colour has to be chosen. Cycling through the colours with a remainder would look livelier, but it needs the number of entries and an assumption that the keys run without gaps from 0, and neither is certain. Catching the exceptions around getColor would be worse: it would also swallow unrelated mistakes, and a reused tile would keep whatever colour it had before. If even position 0 has no entry, the failure stays loud, which is right for a broken colour table.

For code 3 I put the emptiness check into the branch condition instead of nesting it. An item with code 3 and no address then matches none of the specific codes and ends up with the unknown values, which the comment above the chain describes as showing no badge. StringUtils.isEmpty already serves for item.icon, so the same test fits here. Code 4 keeps its own branch and picks the text view's visibility from the trimmed content. Both badge views still get a visibility on every bind, so a reused tile cannot carry over an old badge. The comment above the chain has to mention the empty cases.

BaseQfDelegateAdapter creates this adapter from a context and the grid data, and nothing about that construction changes. Colours for positions that have an entry come from the same lookup as before.

A test should bind code 3 with a null and with an empty address and expect both badge views gone, then bind code 4 with null, "   ", " 150 ", "99", "100" and a word, expecting no badge for the first two, then "99+", "99", "99+" and the word. It should also reuse a holder from a filled badge to a blank one, and bind a position beyond the colour table, expecting the colour of position 0.

@@ -77,8 +77,9 @@
         TextView tv_right_icon = (TextView) holder.getView(R.id.tv_right_icon);
         // subscript picks the corner badge: 0 shows none, 1 and 2 show fixed image resources, 3
         // loads an image from subscript_icon, 4 shows a text count from subscript_content, and any
-        // other value shows none. Each branch sets the visibility of both badge views, so a reused
-        // tile never keeps a stale badge.
+        // other value shows none. Codes 3 and 4 also show none when the field they rely on is
+        // empty, so a tile never carries a blank badge. Each branch sets the visibility of both
+        // badge views, so a reused tile never keeps a stale badge.
         if (item.subscript == 0) {
             iv_right_icon.setVisibility(View.GONE);
             tv_right_icon.setVisibility(View.GONE);
@@ -90,26 +91,29 @@
             iv_right_icon.setVisibility(View.VISIBLE);
             tv_right_icon.setVisibility(View.GONE);
             iv_right_icon.setImageResource(R.mipmap.hot_rect_icon);//最热
-        } else if (item.subscript == 3) {
+        } else if (item.subscript == 3 && !StringUtils.isEmpty(item.subscript_icon)) {
             iv_right_icon.setVisibility(View.VISIBLE);
             tv_right_icon.setVisibility(View.GONE);
             ImageLoader.loadImage(iv_right_icon, item.subscript_icon + "");//自定义
         } else if (item.subscript == 4) {
+            // Trimmed before parsing, because Long.valueOf rejects surrounding spaces and a count
+            // such as " 150 " would otherwise be taken for a label.
+            String content = item.subscript_content == null ? "" : item.subscript_content.trim();
             iv_right_icon.setVisibility(View.GONE);
-            tv_right_icon.setVisibility(View.VISIBLE);
-            // Long.valueOf throws NumberFormatException on null or non-numeric content; it is
-            // caught here and the content is shown as is. A count such as 150 is shown as "99+",
-            // while 42 is shown as is.
+            tv_right_icon.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
+            // Long.valueOf throws NumberFormatException on empty or non-numeric content; it is
+            // caught here and the trimmed content is used as the text. A count such as 150 is
+            // shown as "99+", while 42 is shown as is.
             long count;
             try {
-                count = Long.valueOf(item.subscript_content);
+                count = Long.valueOf(content);
             } catch (NumberFormatException e) {
                 count = 0L;
             }
             if (count > 99L) {
                 tv_right_icon.setText("99+");
             } else {
-                tv_right_icon.setText(item.subscript_content);//自定义
+                tv_right_icon.setText(content);//自定义
             }
 
         } else {
@@ -118,8 +122,14 @@
         }
         RRelativeLayout bg = (RRelativeLayout) holder.getView(R.id.bg);
         // The background colour is looked up by the tile's position in ThemeColors.colorResMap, so
-        // neighbouring tiles can differ in colour.
-        bg.getHelper().setBackgroundColorNormal(context.getResources().getColor(ThemeColors.colorResMap.get(position)));
+        // neighbouring tiles can differ in colour. A position without an entry gives null or 0,
+        // neither of which getColor can resolve; such a tile takes the colour of position 0, so a
+        // module with more tiles than colours still binds.
+        Integer colorRes = ThemeColors.colorResMap.get(position);
+        if (colorRes == null || colorRes == 0) {
+            colorRes = ThemeColors.colorResMap.get(0);
+        }
+        bg.getHelper().setBackgroundColorNormal(context.getResources().getColor(colorRes));
         // DebouncedClickListener routes clicks to onSafeClick. The listener is replaced on every
         // bind, so it always refers to the item bound last.
         holder.getConvertView().setOnClickListener(new DebouncedClickListener() {
